On the key rename screen the soft keyboard is forced open and focused, but pressing its Done or Enter key does not save. The user has to reach for the toolbar's save text, which is awkward. Done (or Enter on a hardware keyboard) should save exactly as the toolbar save text does, and only when that text is enabled. An empty field should just close the keyboard. Tapping save and pressing Done in quick succession, or pressing twice, must not send the rename request more than once while the first request is still running.

The screen is built around typing. `init` forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, 0)` and requests focus on `nameEt`. Even so, the only way to commit the name is the toolbar right text view, whose click listener calls `saveName`. `initEditView` registers a text watcher and a clear-icon click listener, but nothing listens for editor actions on `nameEt`. Whatever the keyboard's action key does today, it never reaches `saveName`.

The rule for when saving is allowed lives in `afterTextChanged`. Non-empty text calls `setToolbarRightTextViewEnable(true)` and empty text calls `setToolbarRightTextViewEnable(false)`. Because `onCreate` installs the watcher before `initData` sets the starting name, the starting state goes through the same rule. A keyboard save path has to follow the same rule. Otherwise the keyboard could save in a state where the button cannot. I can't read the enabled state back from the toolbar with anything this class already calls, so I'll keep a boolean mirror, `saveEnabled`. I'll also route both calls in the watcher through a small `setSaveEnabled` helper that sets the field and forwards to `setToolbarRightTextViewEnable`. Both values then change in one place and cannot drift apart.

For the keyboard itself, `initEditView` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports the Enter key once on press and again on release. If I acted on both, one keystroke would call `saveName` twice. So I'll put the recognition in a helper, `isKeyboardSaveAction`. The listener saves only on `ACTION_DOWN` or a null event, and it consumes the release by returning true, so nothing else happens on key-up.

When `saveEnabled` is false, the listener returns false. For a Done action that lets the framework's default run, which normally just hides the keyboard, and no request goes out. This matches the disabled button: an empty field sends nothing and shows no toast. I considered calling `saveName` anyway and letting its `name.trim().isEmpty()` check show the `empty_name` toast. That would make the keyboard behave differently from the button in the empty case, so I'm not doing it.

The second half is double submission. Today nothing stops `saveName` from running twice. `actionUpdateKeyUICustomForName` shows the wait dialog and starts the request, but a fast second tap, or a tap followed by Done, can get through before the dialog covers the screen. The result would be two identical rename requests, and `onSuccess` would run twice. Each run calls `setResult` and `finish`, which is harmless but wasteful. With a keyboard path added this becomes much easier to hit, so it belongs to the same feature. I'll add a `saving` flag. It is set to true just before `showWaitDialog`, after both silent early returns for missing `mCurHouseInfo` or `dbDevice`. A guard that returns early never leaves the flag stuck at true.

The flag is cleared in the observer's `onFinish`, next to `hideWaitDialog`. The existing comment already relies on `onFinish` to hide the dialog in every outcome. `onFail` is empty, so `onFinish` is probably called on failure as well as on success. That still has to be checked against `MyObserver`. If it weren't true, the wait dialog would already stay up after a failure today. I'll update that comment so it also says the flag is reset there.

The guard goes in `saveName`, right after `closeKeyboard()` and before the empty-name check. A second attempt while a request is running does nothing at all: no toast, no validation, no request. Hiding the keyboard first is still fine in that case. Putting the guard in `saveName` rather than in the editor listener covers both entry points, the toolbar click and the keyboard action, with one check.

I also weighed a simpler approach: disable the toolbar text for the length of the request by calling `setSaveEnabled(false)` and re-enabling it in `onFinish`. Re-enabling would then have to recompute the state from the current text. The text watcher already owns that decision, so this would duplicate it. A separate `saving` flag leaves the button's appearance alone and only blocks the action.

Here are two concrete cases. Suppose the key starts as "Light" and the user types "Lamp", then presses Done. Today the listener does not exist, so no request is sent and the name stays unsaved until the toolbar is tapped. With the change, the watcher has set `saveEnabled` to true for "Lamp". `isKeyboardSaveAction(IME_ACTION_DONE, null)` is true and the event is null, so `saveName` runs, hides the keyboard, validates "Lamp" with `Utils.isValidInput`, and calls `actionUpdateKeyUICustomForName("Lamp")`. That sets `saving` and sends the request.

In the second case the user taps the clear icon, leaving "", and presses Done. The watcher has called `setSaveEnabled(false)`, so the listener returns false and the keyboard closes. No toast and no request, the same as the disabled button. If the field holds "   ", the button is enabled, so Done also reaches `saveName`, which shows the `empty_name` toast exactly as a tap would.

Some behaviour stays the same. The toolbar click still calls `saveName`. The text colour still comes from `praseEditValue`. The request parameters, the defaults used when `uiCustom` is null, and the result intent with `edit_name` and `uicustom_data` are unchanged. So the caller that starts this activity for a result gets what it gets today.

Pressing Done with the name unchanged from `originalName` still sends a request, just as tapping the enabled save text does now. Changing that would be a separate decision about the save rule. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header comment describes the save button rule, so I'll add a sentence there about the Done key and the one-request-at-a-time behaviour.

A test should pin down four things. Done with non-empty text calls the rename request exactly once. Done with empty text sends nothing and shows no toast. A hardware Enter press-and-release pair sends exactly one request. A second save attempt before `onFinish` sends nothing, and after `onFinish` a new attempt is allowed again.

One caveat is the field's input type in the layout. If it were multi-line, the keyboard would show a newline key instead of Done and the IME option would have no visible effect. For a key name the field is almost certainly single-line, but the layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one key of a device and sends the new name to the server. The key number,
  * device number and any existing custom key attributes arrive in the starting intent. The save
- * button is enabled only while the field is not empty. A save request is made only for a non-blank
+ * button is enabled only while the field is not empty; the keyboard's done or enter key saves under
+ * the same rule, and only one save request runs at a time. A save request is made only for a non-blank
  * name that passes validation. On success the activity returns the new name and a rebuilt UiCustom
  * to its caller and finishes. onCreate installs the text watcher before initData fills in the
  * starting name, so that name goes through the same button and clear-icon logic as anything the
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,15 @@
     String deviceNo;
 
     private int finalFilter;
+    /**
+     * Mirrors the enabled state of the toolbar save text, so the keyboard's done key follows the
+     * same rule as the save button.
+     */
+    private boolean saveEnabled;
+    /**
+     * True while a rename request is in flight; further save attempts are ignored until it ends.
+     */
+    private boolean saving;
 
 
     private void closeKeyboard() {
@@ -100,6 +113,8 @@
     }
 
     private void initEditView() {
+        // The keyboard shows a done key, which saves the name like the toolbar save text.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +129,7 @@
                 // Any non-empty text enables saving and shows the clear icon together with its
                 // parent view; empty text hides both and disables saving.
                 if (s != null && s.toString().length() >= 1) {
-                    setToolbarRightTextViewEnable(true);
+                    setSaveEnabled(true);
                     ivClear.setVisibility(View.VISIBLE);
                     ((View) ivClear.getParent()).setVisibility(View.VISIBLE);
                     praseEditValue(s.toString());
@@ -122,7 +137,7 @@
                     ivClear.setVisibility(s != null && s.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     ((View) ivClear.getParent()).setVisibility(s != null && s.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     setRightTextColor(false);
-                    setToolbarRightTextViewEnable(false);
+                    setSaveEnabled(false);
                 }
             }
         });
@@ -130,6 +145,26 @@
             @Override
             public void onClick(View v) {
                 nameEt.setText("");
+            }
+        });
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSaveAction(actionId, event)) {
+                    return false;
+                }
+                // With the save button disabled, let the keyboard handle the key as usual
+                // (done simply closes it) and send nothing.
+                if (!saveEnabled) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // saves, the release is consumed so it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                saveName();
+                return true;
             }
         });
     }
@@ -147,11 +182,35 @@
     }
 
     /**
+     * Enables or disables the toolbar save text and remembers the state for the keyboard's done key.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        setToolbarRightTextViewEnable(enabled);
+    }
+
+    /**
+     * Whether a keyboard editor action asks to save: the done key of a soft keyboard, or the enter
+     * key of a hardware keyboard.
+     */
+    private boolean isKeyboardSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 保存名称
      */
     private void saveName() {
         //隐藏键盘
         closeKeyboard();
+        // A request is already running; a second tap or key press must not send the name again.
+        if (saving) {
+            return;
+        }
         String name = nameEt.getText().toString();
         // A name made only of spaces, such as "   ", counts as empty and shows a toast without
         // sending anything.
@@ -197,11 +256,13 @@
         if (uiCustom != null) {
             value = uiCustom.getValue();
         }
-        // The dialog shown here is hidden in the observer's onFinish.
+        // The dialog shown here is hidden, and the saving flag cleared, in the observer's onFinish.
+        saving = true;
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
         MyObserver myObserver = new MyObserver(this) {
             @Override
             public void onFinish() {
+                saving = false;
                 hideWaitDialog();
             }
 
